When a download fetch fails, the URL form can leave the user stuck or misinformed. A failure that carries no exception never re-enables the fetch button here. A host that cannot be resolved or reached is reported as a plain I/O error, a failure wrapped in another exception loses its specific text, and an exception without a message is reported as "null".

After any failure, the button should work again and the field should name the real problem: bad URL, no network or HTTP code, even when wrapped. Missing or blank messages need a useful substitute. Other failure texts should stay the same.

Kind 12 turns a `DownloadItem.State` into updates of the download form, and `UserAgentFragment` registers it on `viewModel.state` with itself as the target. Because the state arrives here, this is where the user learns that a fetch failed and whether a retry is possible. The error handling has two separate weaknesses: one concerns the fetch button, the other the text on the URL field.

The button problem comes from an asymmetry between two statuses. FETCHING disables `fetchButton`. ERROR enables it again only in the branch where `state.error` is not null. When the error is null, the code clears the URL field's error and stops, so nothing in that branch undoes what FETCHING did. `hideProgress` runs first in both cases and might restore the button, but that is probably not so, because the other branch enables the button itself. I still want to check `hideProgress`, although enabling the button twice would be harmless.

The fix is to enable the button before looking at the exception. A failed attempt is over whether or not somebody attached a cause to it, so the button should not depend on that detail. I keep the null case otherwise as it is: it clears the field error and shows no text. I have no suitable string resource for a failure with no information, and inventing wording in code would bypass the resources that every other message uses.

The text problem starts with the `when` that tests only the outermost exception. `MalformedURLException`, `ConnectException` and `CodedException` each have a good message, but only if nobody wraps them. If a background layer rethrows a failure inside a `RuntimeException`, the type tests miss it and the user gets the default format around the wrapper's message.

Take a `RuntimeException` built from `ConnectException("refused")`. Its own message is "java.net.ConnectException: refused", so today `fetch_error_default_fmt` is formatted with that string. With the new code, the search moves from the wrapper to its cause, recognises `ConnectException`, and formats the same resource with `fetch_error_network_disconnected`. That is exactly what an unwrapped `ConnectException` already produces.

The second gap is in which exceptions count as a network failure. A device without a connection typically fails at name resolution with `UnknownHostException`. That class extends `IOException` but not `ConnectException`, so it falls to the `fetch_error_io` line with the resolver's raw text. `NoRouteToHostException` takes the same path. I treat both like `ConnectException`, since in all three cases no connection to the host was made.

This grouping has a cost that I accept. A mistyped host name also raises `UnknownHostException`, and the user then reads the network message instead of the resolver's text. `ConnectException` already has the same ambiguity, because a wrong port can cause it on a healthy network. The URL field still receives focus, so the address remains the obvious thing to check. Asking the system about connectivity would be more precise, but it needs a permission and a context-dependent query that this observer should not take on.

The third gap is the message itself. Every branch that uses `error.message` passes it straight to `getString`, and a null argument is formatted as the word "null". `SocketTimeoutException()` with no message therefore gives `fetch_error_io` formatted with "null". The new code looks for the first message in the cause chain that is not blank and otherwise uses the class name, so the same exception gives "java.net.SocketTimeoutException". That is technical, but it can be searched for and tells the user more than "null" does.

The order of the search matters more than the search itself. I walk from the outermost exception inwards and take the first one that has a specific message, so a directly thrown `CodedException` with code 404 still gives `fetch_error_http_response` with 404, whatever its cause is. A `CodedException` whose code is zero or below has nothing specific to say, so the walk continues past it. If its cause is a `ConnectException`, the network message now replaces the default one.

When nothing in the chain is specific, the type of the outermost exception decides between `fetch_error_io` and `fetch_error_default_fmt`, as it does now. I considered letting a nested plain `IOException` select the I/O text too. I decided against it, because a wrapper's own message may be the more helpful one, and a plain `IOException` adds little beyond its message. For example, `IOException("timeout")` gives `fetch_error_io` with "timeout" both today and afterwards.

Cause chains are normally short, but an exception class can override `getCause`, and two exceptions can be linked into a loop. This code runs in an observer callback on the main thread, where an endless walk would freeze the screen. I therefore limit the walk to eight exceptions, counting the outermost one. A fixed limit is simpler than tracking visited instances, and anything nested deeper than that falls back to the general text.

I move the text selection into private helpers in the same class rather than extending the `when` in place. That `when` already sits deep inside `onChanged`, and adding a loop and the message fallback there would make the status handling hard to follow. The clearing of the URL field's error becomes a helper as well, because FETCHING and the null-error case repeat the same two calls. The constructor and the meaning of kind 12 do not change, so the registration in `UserAgentFragment` needs no adjustment.

Two comments need care. The present note explains that `MalformedURLException` and `ConnectException` must be tested before the generic `IOException` branch. That stays true in substance, but the specific types and the generic one are now decided in separate steps, so the explanation moves to where the steps meet. The comment about re-enabling the button also has to go with the call, since the button no longer belongs to the non-null case alone.

Tests should drive kind 12 through FETCHING and then ERROR with a null error, and assert that the button is enabled and the field has no error. Others should cover a direct and a wrapped `ConnectException`, an `UnknownHostException`, a wrapped `CodedException` with code 503, and a `CodedException` with code 0 and no useful cause. A message-free exception should never put "null" on the field, and a cyclic cause chain should return. The existing texts for code 404 and for `IOException("timeout")` are worth pinning too, because they show that the wider search leaves ordinary failures alone.

@@ -3,8 +3,9 @@
  * integer kind, and on each change it casts both to the types that kind expects before calling
  * into the matching screen, view or payment component. Kind 0 writes straight into a Compose
  * MutableState, which is how DisposableLiveDataEffect binds LiveData to Compose. Kind 12 holds the
- * most logic, turning a download fetch state into form, progress and error updates. Which target
- * goes with which kind is decided entirely by whoever constructs the observer.
+ * most logic, turning a download fetch state into form, progress and error updates; the helpers at
+ * the end of the class search the exception and its causes for the failure worth reporting. Which
+ * target goes with which kind is decided entirely by whoever constructs the observer.
  */
 package app.ui.observers
 
@@ -50,6 +51,8 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import responses.ContentResponse
 import androidx.paging.PagedList
 import model.Movie
@@ -58,6 +61,14 @@
  * Observer that forwards each new value to the handler selected by [kind], using [target] as receiver.
  */
 class BindingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        /**
+         * Most exceptions examined in one cause chain, counting the outermost one. The limit keeps a
+         * chain that loops back on itself from blocking the main thread.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * The casts are unchecked, so a target or value of the wrong type for its kind fails with
      * ClassCastException at the cast. A null value cast to a non-null type, such as
@@ -105,8 +116,7 @@
                     DownloadItem.Status.FETCHING -> {
                         // Clears any error left from a previous attempt, disables the fetch button
                         // and hides the message view while the fetch runs.
-                        fragment.binding.urlInputLayout.setErrorEnabled(false)
-                        fragment.binding.urlInputLayout.setError(null)
+                        clearUrlError(fragment)
                         fragment.binding.fetchButton.setEnabled(false)
                         fragment.binding.messageView.setVisibility(View.GONE)
                         val progressView = fragment.binding.progressView
@@ -117,39 +127,15 @@
                     DownloadItem.Status.ERROR -> {
                         fragment.hideProgress()
                         val error = state.error
+                        // The attempt is over whether or not the state carries an exception, so the
+                        // button that FETCHING disabled is enabled again in both cases.
+                        fragment.binding.fetchButton.setEnabled(true)
                         if (error == null) {
-                            fragment.binding.urlInputLayout.setErrorEnabled(false)
-                            fragment.binding.urlInputLayout.setError(null)
+                            clearUrlError(fragment)
                         } else {
-                            // Branch order matters: MalformedURLException and ConnectException
-                            // both extend IOException, so they must be tested before the generic
-                            // IOException branch or they would get the plain I/O message.
-                            val message = when (error) {
-                                is MalformedURLException ->
-                                    fragment.getString(R.string.fetch_error_invalid_url, error.message)
-                                is ConnectException ->
-                                    fragment.getString(
-                                        R.string.fetch_error_default_fmt,
-                                        fragment.getString(R.string.fetch_error_network_disconnected)
-                                    )
-                                is CodedException -> {
-                                    val code = error.code
-                                    // A positive code is reported as an HTTP response code; for
-                                    // example, 404 formats fetch_error_http_response with 404. A
-                                    // code of zero or below falls back to the exception message in
-                                    // the default format.
-                                    if (code > 0) {
-                                        fragment.getString(R.string.fetch_error_http_response, code)
-                                    } else {
-                                        fragment.getString(R.string.fetch_error_default_fmt, error.message)
-                                    }
-                                }
-                                is IOException -> fragment.getString(R.string.fetch_error_io, error.message)
-                                else -> fragment.getString(R.string.fetch_error_default_fmt, error.message)
-                            }
-                            // Re-enables the fetch button, shows the message on the URL field and
-                            // focuses it so the user can correct the input and retry.
-                            fragment.binding.fetchButton.setEnabled(true)
+                            val message = describeFetchError(fragment, error)
+                            // Shows the message on the URL field and focuses it so the user can
+                            // correct the input and retry.
                             fragment.binding.urlInputLayout.setErrorEnabled(true)
                             fragment.binding.urlInputLayout.setError(message)
                             fragment.binding.urlInputLayout.requestFocus()
@@ -226,4 +212,74 @@
             else -> AddPaymentMethodFpxView.a(target as AddPaymentMethodFpxView, newValue as BankStatuses)
         }
     }
+
+    /** Removes the error text from the URL field of the download form. */
+    private fun clearUrlError(fragment: UserAgentFragment) {
+        fragment.binding.urlInputLayout.setErrorEnabled(false)
+        fragment.binding.urlInputLayout.setError(null)
+    }
+
+    /**
+     * Text for the URL field after a fetch failed with [error]. The outermost exception in the cause
+     * chain that has a specific message decides the text, so a wrapped failure reads like a direct one.
+     */
+    private fun describeFetchError(fragment: UserAgentFragment, error: Throwable): String {
+        val specificMessage = causeChain(error)
+            .mapNotNull { specificFetchMessage(fragment, it) }
+            .firstOrNull()
+        if (specificMessage != null) {
+            return specificMessage
+        }
+        // The specific types must be ruled out first: most of them extend IOException and would
+        // otherwise get the plain I/O message. From here on only the type of the outermost
+        // exception counts.
+        return if (error is IOException) {
+            fragment.getString(R.string.fetch_error_io, failureDetail(error))
+        } else {
+            fragment.getString(R.string.fetch_error_default_fmt, failureDetail(error))
+        }
+    }
+
+    /**
+     * Message for a [failure] whose type alone explains what went wrong, or null when it does not and
+     * the search should go on to its cause.
+     */
+    private fun specificFetchMessage(fragment: UserAgentFragment, failure: Throwable): String? =
+        when (failure) {
+            is MalformedURLException ->
+                fragment.getString(R.string.fetch_error_invalid_url, failureDetail(failure))
+            // In all three cases no connection to the host was made. A device that is offline
+            // usually fails to resolve the name, which raises UnknownHostException.
+            is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+                fragment.getString(
+                    R.string.fetch_error_default_fmt,
+                    fragment.getString(R.string.fetch_error_network_disconnected)
+                )
+            is CodedException -> {
+                val code = failure.code
+                // A positive code is reported as an HTTP response code; for example, 404 formats
+                // fetch_error_http_response with 404. A code of zero or below says nothing
+                // specific, so the cause gets its turn.
+                if (code > 0) {
+                    fragment.getString(R.string.fetch_error_http_response, code)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * First message in the cause chain of [failure] that is not blank. Without one the class name is
+     * used, because a null message would be formatted as the word "null".
+     */
+    private fun failureDetail(failure: Throwable): String =
+        causeChain(failure)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: failure.javaClass.name
+
+    /** [error] followed by its causes, outermost first, cut off after [MAX_CAUSE_DEPTH] exceptions. */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
